The saved-tab tests only ever put pictures in the folder, or a lone text file in an otherwise empty one. Nothing checks what happens when a stray non-picture file sits beside real pictures. It should get no row, should not shift which picture each row shares, and should never be shared itself. This mix is what a real folder often holds, and a test should pin it down.

The first saved-tab test writes two JPEGs into the PicPro folder. It reads `folder.listFiles()` into `listed` and relies on the adapter showing those entries in reverse. Row 1 therefore shares `listed[0]` and row 0 shares `listed[1]`. The empty-folder test writes a single `notes.txt` and only checks that nothing can be shared. Between them they never cover a folder holding both pictures and something else. That is the case where a listing that did not filter would show a blank row, or where index arithmetic over the raw listing would send the wrong file.

The natural way to cover it is a new test. It writes the same two pictures plus `notes.txt` and opens the tab through `savedTab()`. That helper already waits for two rows, the second with a drawable. The test then asserts the adapter has exactly two items and taps each row, checking with `Screens.shares` that the picture it expects is what goes out. I would rather not reuse `folder.listFiles()` for the expected files, because it now also returns the text file. Its position in the raw order depends on the file system. The expectation should be built from the pictures alone, so I add a small helper. It lists the folder with a `FilenameFilter` that keeps names ending in `.jpg`, which matches what both tests create. The helper uses only `File.listFiles(FilenameFilter)` from the standard library, so no import is needed.

For consistency the first test takes `listed` from the same helper. With only `one.jpg` and `two.jpg` present the result is identical. Whatever order `listFiles()` gives for those two files, the filter keeps both in that same order. So `listed[0]` and `listed[1]` are unchanged there and every existing assertion checks what it checked before. The comment above it still holds, and I say that `listed` holds the pictures in listing order.

Take a folder holding `one.jpg`, `two.jpg` and `notes.txt`. Under the present code a test taking `folder.listFiles()` would get three entries. If the text file happened to be listed first, `listed[0]` would be `notes.txt`, and checking row 1 against it would test the wrong thing. With the helper, `listed` has length 2 and holds only the two JPEGs in their listed order. The new test asserts that length first, so a picture that failed to be written shows up as a clear count mismatch rather than an index error.

The new test pins three things: the item count is 2 despite three files in the folder, row 1 shares the first listed picture, and row 0 shares the second. `Screens.shares` checks the shared file itself, so if the text file were ever sent the assertion would fail. The adapter's filtering is probably done on file type or decodability. The test does not depend on which, only on the text file being left out.

@@ -112,7 +112,8 @@
         Gallery.picture("PicPro/two.jpg", 40, 30, Color.BLUE, Color.BLUE);
         // The adapter shows these in the reverse of listFiles order: row 1 shares listed[0] and
         // row 0 shares listed[1].
-        File[] listed = folder.listFiles();
+        // listed holds the folder's pictures in listing order.
+        File[] listed = pictures();
         RecyclerView grid = savedTab();
         Activity main = (Activity) grid.getContext();
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -151,6 +152,31 @@
         Screens.shares(again, share(again, R.id.iv_whatsapp), listed[1]);
     }
 
+    /** The folder's pictures in listFiles order, leaving out anything that is not a .jpg. */
+    private File[] pictures() {
+        return folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aStrayFileBesideThePicturesGetsNoRowAndIsNeverShared() throws Exception {
+        Gallery.picture("PicPro/one.jpg", 40, 30, Color.RED, Color.RED);
+        Gallery.picture("PicPro/two.jpg", 40, 30, Color.BLUE, Color.BLUE);
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
+        // The expected shares come from the pictures alone, wherever the text file is listed.
+        File[] listed = pictures();
+        assertEquals(2, listed.length);
+        RecyclerView grid = savedTab();
+        Activity main = (Activity) grid.getContext();
+        // Only the two pictures get rows; the text file is left out rather than shown blank.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The rows keep the reversed order of the pictures, so the text file shifts nothing.
+        tap(grid, 1);
+        Screens.shares(main, share(main, R.id.iv_share_other), listed[0]);
+        tap(grid, 0);
+        Screens.shares(main, share(main, R.id.iv_share_other), listed[1]);
+    }
+
     @Test
     public void anEmptyFolderToastsAndTheButtonsDoNothing() throws Exception {
         RecyclerView grid = savedTab();
